Creating a pack on the main screen only works by tapping the create button. Typing a name and pressing the keyboard's done key does nothing, so the user has to close or reach past the keyboard to finish. The done key should create the pack exactly as the button does. That includes the same empty-name warning, the same save and the cleared field.

Today the only trigger for pack creation is the click listener on `R.id.createPack`. That listener trims the text of `packName`, shows `R.string.empty_pack_name` when the result is empty, and otherwise does three things. It appends a `StickerPackItem` with a random UUID to `StickerBook.getAllMyStickerPacks()`, writes the whole list through `DataArchiver.writeStickerBookJSON`, and clears the field and calls `showPacks()`. Nothing listens for the keyboard's editor action on `packName`. The IME key therefore does whatever the field's defaults give it, and that is never creating a pack. For a screen whose main input is a single name, this is an awkward gap.

The creation logic currently lives inline in a lambda. I will move it into a private `createPack(EditText)` method on the activity, and both the button and a new editor-action listener will call it. That way the empty-name check, the save and the refresh exist once. The alternative the code suggests is to call `performClick()` on the button from the editor listener. That ties the keyboard path to a view lookup and to click side effects such as sound and accessibility events, which is more indirect than calling shared logic. Inside the method, `this` is still the activity, so the `Toast` and `DataArchiver` calls keep working unchanged.

For the keyboard to show a done key at all, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour doesn't depend on whatever the layout declares. This only takes effect for a single-line field. The name field is probably single-line, but that still has to be checked in the layout. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other actions keep their default handling. When it handles done, it returns true even if the name was empty. The keyboard then stays open after the toast, so the user can type a name straight away, and it also stays open after a successful creation, ready for the next name. The item click listener and `onResume` are untouched, so row positions still match the list indices the open-editor path relies on.

With "Cats" typed and done pressed, the present code creates nothing and leaves "Cats" in the field. With the new lines, a pack named "Cats" is appended and saved, the field is cleared, and the list shows "Cats" as its last row. With "   " typed and done pressed, the present code again does nothing. The new code shows the empty-name toast, adds no pack and writes no file, exactly as tapping the button does for the same input.

A test should cover three cases. Firing the done editor action on `packName` with a non-empty name grows `StickerBook.getAllMyStickerPacks()` by one entry with that name and empties the field. Firing it with a blank name leaves the list size unchanged. Firing an action other than done leaves the list unchanged. The existing button path should keep passing its current checks, since it now runs the same method.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,19 +41,16 @@
 
         final EditText packName = findViewById(R.id.packName);
         packList = findViewById(R.id.packList);
-        findViewById(R.id.createPack).setOnClickListener(view -> {
-            String name = packName.getText().toString().trim();
-            // The editor's title needs a non-empty name.
-            if (name.isEmpty()) {
-                Toast.makeText(this, R.string.empty_pack_name, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.createPack).setOnClickListener(view -> createPack(packName));
+        // The keyboard's done key creates the pack the same way as the button. The keyboard stays
+        // open so another name can be typed straight away.
+        packName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        packName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createPack(packName);
+                return true;
             }
-            // The new pack has no stickers and no tray. The whole list is then written, replacing
-            // the saved file.
-            StickerBook.getAllMyStickerPacks().add(new StickerPackItem(UUID.randomUUID().toString(), name));
-            DataArchiver.writeStickerBookJSON(StickerBook.getAllMyStickerPacks(), this);
-            packName.setText("");
-            showPacks();
+            return false;
         });
         packList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, StickerPackEditorActivity.class);
@@ -61,6 +59,21 @@
             intent.putExtra(StickerPackEditorActivity.EXTRA_STICKER_PACK_DATA, StickerBook.getAllMyStickerPacks().get(position).getIdentifier());
             startActivity(intent);
         });
+    }
+
+    private void createPack(EditText packName) {
+        String name = packName.getText().toString().trim();
+        // The editor's title needs a non-empty name.
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.empty_pack_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new pack has no stickers and no tray. The whole list is then written, replacing
+        // the saved file.
+        StickerBook.getAllMyStickerPacks().add(new StickerPackItem(UUID.randomUUID().toString(), name));
+        DataArchiver.writeStickerBookJSON(StickerBook.getAllMyStickerPacks(), this);
+        packName.setText("");
+        showPacks();
     }
 
     @Override
